In the bind-phone dialog, the button that requests an SMS code only becomes usable once the phone number is acceptable, but the bind button gives no such guidance. It can be tapped with an empty form, half a number or a one-digit code. Please make the bind button follow the form as well: unavailable and visibly dimmed until there is a valid phone number and a code of at least four characters, and available again as soon as both are there. It should be unavailable when the dialog opens with empty fields. Codes longer than four characters must stay usable.

The dialog already reacts to typing, but only for one of its two actions. The phone watcher disables `tvGetCheckNum` and greys it whenever the number is not exactly 11 characters long. The code watcher does one thing: at exactly four characters it closes the keyboard. Its own comment says the length is not enforced anywhere else and that bind can be tapped with a code of any length. `tvBind` is a bound field, yet neither watcher touches it.

So the two buttons disagree about the same form. With a ten-digit number such as 1380013800, the code button goes grey while the bind button next to it keeps its normal look and still accepts a tap. The user then probably learns that the form is incomplete only from a failed request, although the dialog has everything it needs to tell them beforehand.

I want a single method, `updateBindButton`, that looks at both fields and sets the state of `tvBind`. The readiness of bind depends on two inputs, so letting each watcher switch the button from its own field alone would go wrong: a finished code would enable bind while the phone is still half typed. Reading both fields each time avoids keeping extra flags in step. Checking on tap and showing a toast would also stop bad submissions, but it speaks up only after the mistake, whereas the code button already shows its state in advance.

For the phone I keep the rule the watcher applies: 11 characters, and accepted by `PhoneValidator`. For the code I require at least four characters rather than exactly four. Four is the number at which the keyboard closes today, so it is very likely the usual length, but nothing here proves the server never sends a longer one. An exact match would lock those users out. The minimum goes into a constant that the keyboard check shares, so the two cannot drift apart. I count the code after trimming, because stray spaces should not make it look complete.

Take the phone 13800138000, assuming the validator accepts it, with the code 12. Today the code watcher does nothing at that point and bind stays tappable. With the new rule the trimmed length is 2, which is below 4, so bind is disabled and drawn at 0.4 alpha. Typing on to 1234 closes the keyboard as before and enables bind at full alpha. Deleting one digit of the phone afterwards leaves 10 characters, and bind is switched off again even though the code has not changed.

Two edge cases deserve a thought. A code typed as a space followed by 123 has a raw length of four, so the keyboard still closes, but its trimmed length is three and bind stays off, which is correct. The other is the moment the dialog opens: no text has changed yet, so no watcher has fired. `setupArgsAndWatchers` therefore has to evaluate the button once itself after attaching both listeners. If text is restored into the fields later, that counts as a text change and the watchers bring the button up to date.

For the look I use alpha instead of a text colour. The grey that suits the code button may be unreadable on whatever background `tvBind` has, and picking an enabled colour would mean guessing what the layout sets. Alpha dims whatever is there and returns it to full. The opening comment of the file and the comment in the code watcher both describe the old behaviour, so they need new wording. The account, QQ, Weibo and WeChat callers all go through `showDialog`, whose arguments do not change, so they all gain this without being touched.

A test should pin down `tvBind.isEnabled()` rather than rely on `performClick`, which calls the listener even on a disabled view. Useful cases are a freshly opened dialog, a valid phone with three and then four code characters, a six-character code, and a valid form whose phone then loses a digit. The order of typing matters too: filling in the code first and the phone last must end with bind enabled.

@@ -3,7 +3,8 @@
  * an account. showDialog packs the provider and third-party login data into arguments;
  * onCreateView styles the window, binds the views and calls setupArgsAndWatchers, which reads
  * those arguments and wires watchers that enable the code button only for a valid 11-character
- * number. Tapping the code button sends an SMS and starts a 60-second countdown on the shared
+ * number, and the bind button only once a code of at least four characters is typed as well.
+ * Tapping the code button sends an SMS and starts a 60-second countdown on the shared
  * handler, while tapping bind first checks the code, then picks plain, third-party or WeChat
  * binding from the provider. A successful third-party or WeChat bind stores the token, uid and
  * phone, opens the main screen, dismisses the dialog and posts login events on Rx2Bus.
@@ -85,6 +86,15 @@
     TextView tvCancel;
 
     /**
+     * Shortest code that can be submitted; reaching it also closes the keyboard.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Opacity of the bind button while the form is incomplete.
+     */
+    private static final float DISABLED_BIND_ALPHA = 0.4f;
+
+    /**
      * Runs after the dialog window exists, widening it to the full display width while keeping the
      * height already stored in its attributes, which onCreateView set to MATCH_PARENT.
      */
@@ -190,6 +200,7 @@
                     tvGetCheckNum.setEnabled(false);
                     tvGetCheckNum.setTextColor(getResources().getColor(R.color.CCCCCC));
                 }
+                updateBindButton();
 
             }
         });
@@ -206,13 +217,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly four characters the keyboard closes; the length is not enforced
-                // anywhere else, so bind can be tapped with a code of any length.
-                if (s.length() == 4) {
+                // The keyboard closes at exactly the minimum length; longer codes can still be
+                // typed and are accepted by updateBindButton.
+                if (s.length() == MIN_CODE_LENGTH) {
                     hideKeyboardForCheckNum();
                 }
+                updateBindButton();
             }
         });
+        // No watcher has fired yet, so the initial state is set here.
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when both fields are ready and dims it otherwise. Both fields
+     * are read on every call, so the order in which they are filled does not matter.
+     */
+    private void updateBindButton() {
+        boolean ready = isPhoneReady() && isCodeReady();
+        tvBind.setEnabled(ready);
+        tvBind.setAlpha(ready ? 1f : DISABLED_BIND_ALPHA);
+    }
+
+    /**
+     * Same rule as the code button: 11 characters that PhoneValidator accepts.
+     */
+    private boolean isPhoneReady() {
+        String phone = editPhone.getText().toString();
+        return phone.length() == 11 && PhoneValidator.isValidPhone(phone);
+    }
+
+    private boolean isCodeReady() {
+        return editCheckNum.getText().toString().trim().length() >= MIN_CODE_LENGTH;
     }
 
     /**
